The station info list can fail to build at all when the station data is incomplete. A station with a country code but no country name throws a NullPointerException. A station with fewer genre names than genre codes throws an IndexOutOfBoundsException. Either way the whole list is lost, not just one row, and the detail screen gets no homepage, location or genre rows. Incomplete data should still give a complete list. A row whose display name is missing should fall back to its code, and the rows should keep their current order and click targets.

The info list is built in one pass inside `Companion.create`. It adds a homepage row, then a location row, then a country row, then one row per genre. The detail fragment hands the result straight to the adapter's `swap`, so if `create` throws, nothing reaches the adapter. No row is shown at all, and the exception most likely propagates out of the fragment. A single weak field in the extract therefore decides whether the user sees anything.

The first such field is the country name. When `getCountryCode()` is non-null, the code reads `getCountryName()` and calls `Intrinsics.throwNpe()` if it is null. The comment above that check says "no row is produced for it". That is wrong in a worse way than it sounds. `throwNpe` does not skip the row. It throws out of `create`, and the homepage and location rows already collected in `infos` are thrown away with it. A station carrying the code "IT" but no name therefore yields no list at all.

The second field is the genre names list. The loop bound is `station.getGenreCodes().size()`, and each pass indexes `station.getGenreNames().get(i)` with the same `i`. The comment before the loop admits that the names list "must be at least as long". Nothing enforces that. Take codes ["disco", "italo"] and names ["Disco"]. The pass with i = 0 builds a row, and the pass with i = 1 throws an IndexOutOfBoundsException. Again the rows built so far are dropped along with the rest.

Both failures come from one assumption: that a display name always sits beside every code. What the row actually needs is some text to show and a click action. The code is always there in both cases, because it is the very thing that made the row eligible. So the code is the natural stand-in for a missing name. That keeps the row, keeps the order, and keeps the click action, which is built from the station and an index rather than from the name.

I consider skipping the country row instead when the name is missing, which is what the old comment pretends happens. I reject it because the code is enough to identify the country. `ResourceHelper.locationText` already takes the code and a name. It probably resolves a localized string from the code and uses the name only as a fallback. Passing the code as that fallback most likely gives the proper localized name anyway, and at worst shows "IT". A missing row would also hide the country click action, which still has everything it needs from the station.

For the genres I consider bounding the loop by the shorter of the two lists. That stops the exception, but it silently drops genres whose names are absent, although their codes, icons and click actions are all available. I also consider passing a null name into `genreText`. I do not know whether its name parameter accepts null. The country path's explicit null check before `locationText` suggests these helpers expect non-null text, so I do not want to rely on that. Falling back to the code keeps every genre code as a row and gives `genreText` a real string.

So the loop keeps running over all genre codes. The name for position i comes from a small private helper in `Companion`. It returns the name at that position when the names list is long enough and the entry is non-null, and otherwise returns the code. A second helper does the same for the country: the station's country name if present, else the code. Keeping these as two named helpers next to `create` makes the fallback rule visible in one place. It also keeps `create` readable, where a pair of ternaries buried in long argument lists would not.

The index passed to `GenreClickAction` must stay the position in the station's own lists, not a counter of rows produced. Because I no longer skip anything in the loop, `i` is still both. I keep the per-row capture of `i` exactly as it is. One thing I cannot settle from here is the ids list that `GenreClickAction` probably reads by that index. If it is shorter than the codes list, a tap on a late genre row may still fail. That failure would be at click time rather than while building the list, and it still has to be checked inside the click action. I note in the loop comment that the action reads by the same index, and I fix nothing there.

With the example above, codes ["disco", "italo"] and names ["Disco"], the present lines throw while building the second genre row. Under the new lines the first row gets `genreText(context, "disco", "Disco")` and the second gets `genreText(context, "italo", "italo")`. The rows keep indices 0 and 1. For a station with code "IT" and a null country name, the present lines throw a NullPointerException from `throwNpe`. The new lines build the country row with `locationText(context, "IT", "IT")`, the icon from `locationIcon`, the `label_country` string and a `CountryClickAction`, the same as for any other country.

Stations with complete data see no change. When the country name is present, the helper returns it and `locationText` receives the same arguments as before. I pass the local `countryCode` rather than calling `getCountryCode()` a second time, but it is the same value. When every genre position has a name, `genreName` returns exactly `getGenreNames().get(i)`. The row order, icons, labels, the null `itemName` on genre rows, and the homepage and location branches all stay as they are. The `List<InfoDTO>` handed to the adapter has the same shape. `Intrinsics` is still used by the parameter checks and by `equals`, so its import stays.

A few edge cases follow. An empty codes list still produces no genre rows. A names list longer than the codes list is harmless, since the extra names are never read. A null entry inside the names list falls back to the code just as a missing position does. A null genre code itself I leave alone: the present code would pass it to `genreIcon` as before, and I have no sign that the extract ever produces one.

The comments need mending so they stop describing the crash. The class header gets a sentence saying a row whose display name is missing falls back to its code. The javadoc on `create` says the same for country and genre rows and now speaks of one row per genre code. The comment at the country check no longer claims a NullPointerException, and the loop comment no longer demands that names be at least as long as codes.

A test should pin down four cases. First, `create` returns a country row whose text comes from `locationText` with the code in both positions when `getCountryName()` is null. Second, with two codes and one name it returns two genre rows, and the second row's click action carries index 1. Third, rows from before the country branch are still present in those cases. Fourth, a station with full data gives the same list as today, compared by value through `equals`, which covers icon, text, name and listener.

@@ -3,7 +3,8 @@
  * label and a click listener that receives the tapped view. Companion.create builds the whole list
  * from a FullStationExtract. It pairs each row with one of this package's click actions:
  * HomepageClickAction, LocationClickAction, CountryClickAction or GenreClickAction. Instances
- * compare by value over all four fields.
+ * compare by value over all four fields. Rows whose display name is missing fall back to their
+ * code instead of failing the whole list.
  */
 package me.obtalor.radio.full.dto;
 
@@ -126,7 +127,8 @@
 
       /**
        * Builds the rows in a fixed order: homepage if present, then location if a town exists, then
-       * country if a code exists, then one row per genre.
+       * country if a code exists, then one row per genre code. A missing country or genre name
+       * never aborts the list: the row is still built and its text falls back to the code.
        */
       public final List<InfoDTO> create(Context context, FullStationExtract station) {
          Intrinsics.checkParameterIsNotNull(context, "context");
@@ -157,28 +159,28 @@
             // The icon is derived from the country code through ResourceHelper, unlike the fixed
             // homepage and location icons.
             int countryResId = ResourceHelper.INSTANCE.locationIcon(context, countryCode, null);
-            String countryName = station.getCountryName();
-            // A country code without a country name throws a NullPointerException here, so no row
-            // is produced for it.
-            if (countryName == null) {
-               Intrinsics.throwNpe();
-            }
-            String countryText = ResourceHelper.INSTANCE.locationText(context, station.getCountryCode(), countryName);
+            // A country code without a country name still gets a row: the code stands in for the
+            // missing name, so ResourceHelper always receives a non-null text to fall back on.
+            String countryName = this.countryName(station, countryCode);
+            String countryText = ResourceHelper.INSTANCE.locationText(context, countryCode, countryName);
             String label = context.getString(R.string.label_country);
             Function1 listener = new CountryClickAction(context, station);
             infos.add(new InfoDTO(countryResId, countryText, label, listener));
          }
 
-         // The loop bound comes from the codes list, so getGenreNames, and the ids that
-         // GenreClickAction reads later, must be at least as long.
-         int genreCount = station.getGenreCodes().size();
+         // The loop runs over every genre code. The names list may be shorter than the codes list
+         // or hold null at a position; genreName then returns the code itself, so a missing name
+         // costs that row its display name instead of failing the whole list. GenreClickAction
+         // still reads the station's ids by the same index.
+         List<String> genreCodes = station.getGenreCodes();
+         int genreCount = genreCodes.size();
 
          for(int i = 0; i < genreCount; ++i) {
-            String genreCode = station.getGenreCodes().get(i);
+            String genreCode = genreCodes.get(i);
             int genreIcon = ResourceHelper.INSTANCE.genreIcon(context, genreCode, null);
-            String genreText = ResourceHelper.INSTANCE.genreText(context, genreCode, station.getGenreNames().get(i));
+            String genreText = ResourceHelper.INSTANCE.genreText(context, genreCode, this.genreName(station, i, genreCode));
             // Genre rows carry no label, so itemName is null. Each click action captures its own
-            // index i.
+            // index i, which stays the position in the station's lists since no code is skipped.
             InfoDTO info = new InfoDTO(genreIcon, genreText, null, new GenreClickAction(context, station, i));
             infos.add(info);
          }
@@ -186,6 +188,33 @@
          return infos;
       }
 
+      /**
+       * Returns the station's country name, or the country code itself when the name is missing,
+       * so the country row can always be built.
+       */
+      private String countryName(FullStationExtract station, String countryCode) {
+         String countryName = station.getCountryName();
+         if (countryName != null) {
+            return countryName;
+         }
+         return countryCode;
+      }
+
+      /**
+       * Returns the genre name stored at the same position as the genre code, or the code itself
+       * when the names list is shorter than that position or holds null there.
+       */
+      private String genreName(FullStationExtract station, int index, String genreCode) {
+         List<String> genreNames = station.getGenreNames();
+         if (index < genreNames.size()) {
+            String genreName = genreNames.get(index);
+            if (genreName != null) {
+               return genreName;
+            }
+         }
+         return genreCode;
+      }
+
       private Companion() {
       }
 
